The toast helpers can only be used safely from the main thread. Several callers show toasts from login, check-in, web bridge and error callbacks, and some of these probably run on a worker thread. From such a thread the toast is never shown and the call throws instead. Any of the helpers should be safe to call from any thread. On the main thread a toast should still appear at once, exactly as now. From another thread it should appear on the main thread shortly afterwards. Empty or null text should still show nothing.

Every public variant in this class ends in showToast. showToast returns early for a null or empty CharSequence and otherwise calls Toast.makeText(context, sequence, duration).show() directly on whatever thread it was called from. Android creates a Toast with a handler bound to the current thread's Looper. On an ordinary worker thread there is no prepared Looper, so Toast.makeText throws a RuntimeException before anything is shown. The helper gives no hint of this, and its callers pass strings such as an error message from a login or check-in result or a message from a JavaScript bridge. Those are exactly the places where a callback may arrive off the main thread. A toast helper that crashes the caller for want of a Looper is a gap in this class's own job.

Each caller could wrap its call in runOnUiThread, but many of them only hold a Context, not an Activity. The same wrapping would then be repeated in a dozen places. Since everything funnels through showToast, that single method is the natural place to decide where the toast is shown. I give the class a Handler on Looper.getMainLooper(). showToast checks whether Looper.myLooper() is the main looper. If it is, it shows the toast at once. Otherwise it posts a Runnable that does the same work on the main thread. The make-and-show pair, together with the filler call that followed it, moves into a small private method so both paths share it.

I keep the main-thread path synchronous rather than always posting. Always posting would delay every toast by one message-loop turn. It would also change ordering relative to other work the caller does right after the call. Callers on the main thread, such as the back-press "再按一次退出" toast in the home activity, should see no difference at all. A thread with its own Looper, such as a HandlerThread, could technically show a toast itself. Routing it to the main thread is still the safer and more predictable choice, so the check compares against the main looper instead of merely testing for a non-null Looper.

The empty check stays before the thread decision and runs on the calling thread. Null or empty text therefore never posts anything. The formatting variants call String.format before showToast, so an IllegalFormatException is still thrown on the caller's thread before anything is shown or posted, as the comment in showShortFormattedToast says. The Handler is created once in a static final field. Looper.getMainLooper() is always available, so creating it during class initialisation is safe from any thread.

The parameters of showToast become final so the anonymous Runnable can capture them, in the file's older Java style rather than a lambda. Adding final does not change the method signature, so every existing call compiles and resolves as before. The Runnable holds the context and the CharSequence reference until it runs. Callers pass Strings or resource text, which do not change afterwards, so the reference is enough and no copy is needed. Copying to a String would also drop the styling that showShortToastResource deliberately keeps by using getText.

The method comment on showToast must now state the threading behaviour. The class header says every variant ends in showToast and says nothing about threads, so it gets one sentence saying off-main-thread calls are posted. New imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

Take showShortToast(context, "用户尚未登录") called from a worker thread. Today Toast.makeText throws a RuntimeException and the caller's callback dies with it. With the new lines the call returns normally, and the toast appears on the main thread once the posted Runnable runs. The same call made on the main thread shows the toast immediately, both today and afterwards. showShortToast(context, "") shows nothing on either thread, before and after, and posts nothing.

A test, run with Robolectric or as an instrumentation test, should pin down several cases. A call on the main thread shows a toast before the call returns. A call from a plain background thread does not throw, and a toast with the given text and duration appears once the main looper is idle. Empty and null text from a background thread leave the main looper's queue untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows Android toasts from a CharSequence, a string resource or a format string. Every variant
  * ends in showToast, which shows nothing for null or empty text. The short variants fix the
- * duration to Toast.LENGTH_SHORT; the others pass the given duration through.
+ * duration to Toast.LENGTH_SHORT; the others pass the given duration through. All variants may be
+ * called from any thread: calls made off the main thread are posted to the main thread.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+  /** Runs toasts requested from threads other than the main thread. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public static void showShortToastResource(Context context, int resId) {
     // getText keeps any styling in the resource text, unlike the getString used by the formatted
     // resource variants.
@@ -27,13 +33,35 @@
     getIntFiller(0.5250642F, -3578547309037241655L);
   }
 
-  /** A toast needs a text: with none (a result that carries no message) nothing is shown. */
-  public static void showToast(Context context, CharSequence sequence, int duration) {
+  /**
+   * A toast needs a text: with none (a result that carries no message) nothing is shown. On the
+   * main thread the toast is shown at once; from any other thread it is posted to the main thread,
+   * since a thread without a prepared Looper cannot create a Toast.
+   */
+  public static void showToast(final Context context, final CharSequence sequence,
+      final int duration) {
     if (sequence == null || sequence.length() == 0) {
       return;
     }
+    if (isMainThread()) {
+      makeAndShow(context, sequence, duration);
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        makeAndShow(context, sequence, duration);
+      }
+    });
+  }
+
+  private static void makeAndShow(Context context, CharSequence sequence, int duration) {
     Toast.makeText(context, sequence, duration).show();
     getLongFiller("fnb", "kyukefel", 0.9593479F);
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
   }
 
   public static void showShortFormattedToast(Context context, String format, Object... args) {
